The tutorial card reveals its steps on a fixed four-second rhythm, and the start button is enabled only after the last wait. With three steps that takes twelve seconds, and nothing the user does shortens it. Someone who reads quickly or already knows the steps just sits there.

Let a tap on the list of steps bring up the next step immediately. Once every step is showing, the next tap should make the button available. Steps must still appear one at a time and in order, and a user who never taps should see the same timing as today.

The reveal is driven only by a timer. Each round of scrollToNextAndAnimate that reveals a step ends with mainHandler.postDelayed(animationTask, timeBetweenStep), and timeBetweenStep is 4000 ms. The round that finds no step left takes the else branch, which sets isEnabled on the button. With three steps the reveals start at 0, 4 and 8 seconds and the button comes at 12. Nothing on the step container reacts to a tap, so the user has no way to shorten those waits. Both BioLivenessPage1FragmentCard and DocLivenessPage1FragmentCard extend this class, so both cards gain the behaviour from one place.

The smallest sound approach is to let a tap run the round that the timer would have run anyway. I drop the pending animationTask and call scrollToNextAndAnimate directly. Dropping the task first matters, because the direct call posts a new one. If the old one stayed queued, two chains would run side by side and later steps would come too early. With the removal there is always at most one pending round, and the four-second gap counts from the tap.

I considered revealing everything on a single tap. That is faster still, but it defeats the purpose of a card that walks through steps in order, and it needs a second code path that sets the final state of each step view. I also considered simply lowering timeBetweenStep, but that changes the pace for people who do need the time. Advancing one step per tap keeps the order and leaves the untouched timing as it is.

Take three steps and a tap one second after the first reveal starts. Under the present lines the tap does nothing, the second step starts at 4 seconds, the third at 8 and the button is enabled at 12. Under the new lines the second step starts at 1 second, the third at 5 and the button is enabled at 9. If the user instead taps three times after the first reveal, the first two taps bring up steps two and three, and the third tap enables the button.

Taps introduce an overlap that the timer alone never produces. The scroll lasts animationDelay, 500 ms, so a quick tap can arrive while scrollY is still moving. Suppose the first scroll runs from 0 to 324 and the tap comes when scrollY is 100. The next target is scrollView.scrollY + itemHeight, so it would be computed from 100, and two animators would then write the same property. I therefore keep the latest animator in scrollAnimator and call end() on it before the next round, which puts scrollY at 324 first. ObjectAnimator's auto-cancel would stop the conflict too, but it would leave the list at 100, short of where the earlier step needed it.

That call to end() needs a guard. On an animator that has already finished, end() starts it again and jumps to its final value, which would pull the list back if the user had scrolled by hand in the meantime. Checking isStarted limits the call to a scroll that is really in progress. The alpha fades need no such care, since each one runs on its own childView and may overlap with the next.

Two more states need handling. A click can be delivered when the fragment is no longer resumed, for example in multi-window mode, and it must not put a new task on the handler then, so the tap is ignored unless isResumed is true. Once all steps are revealed, the else branch removes the listener and resets isClickable, because setOnClickListener(null) alone leaves the container clickable.

A test should pin down that a tap at 1 second moves the second reveal there and the third to 5 seconds, with no extra round at 4. It should also cover a tap during a scroll, a tap while paused, and the untouched 0, 4, 8 and 12 second sequence. It still has to be checked that StepView does not consume touches itself, and how a screen reader announces the container while it is clickable.

@@ -58,8 +58,15 @@
     private var stepToAnimate: Int = 0
 
     /**
-     * Gap in milliseconds between the starts of two reveals. With three steps, reveals start at 0,
-     * 4 and 8 seconds, and the run at 12 seconds enables the button.
+     * Scroll of the latest reveal. A tap can arrive while it is still running, and the next reveal
+     * computes its own target from the scroll position this one leaves.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
+
+    /**
+     * Gap in milliseconds between the starts of two reveals when the user does not tap the steps.
+     * With three steps, reveals then start at 0, 4 and 8 seconds, and the run at 12 seconds enables
+     * the button. A tap starts the next run at once, and the gap counts again from that tap.
      */
     private val timeBetweenStep = 4000L
     private val animationTask: Runnable = Runnable {
@@ -111,6 +118,11 @@
         val container = view.findViewById<LinearLayout>(R.id.idcheckio_sdk_steps_container)
         stepsList.forEachIndexed { i, step ->
             addStepToContainer(step, container, i + 1)
+        }
+
+        // A tap on the steps replaces the rest of the current wait
+        container.setOnClickListener {
+            skipWaitToNextStep()
         }
 
         // Set texts, and click listener
@@ -159,6 +171,21 @@
         return scrollView.getChildVisibleRect(view, scrollBounds, Point())
     }
 
+    /**
+     * Run the next round now instead of waiting for the end of [timeBetweenStep].
+     */
+    private fun skipWaitToNextStep() {
+        // A click can still be delivered after onPause, when no task may be posted anymore.
+        if (!isResumed) return
+
+        // The round below posts its own follow-up, so the pending one must not run as well.
+        mainHandler.removeCallbacks(animationTask)
+        // Jump to the end of a scroll in progress. A finished animator is left alone, because end()
+        // would start it again and undo a manual scroll.
+        scrollAnimator?.takeIf { it.isStarted }?.end()
+        scrollToNextAndAnimate()
+    }
+
     private fun scrollToNextAndAnimate() {
         val scrollView = requireView().findViewById<ScrollView>(R.id.idcheckio_sdk_sv_steps)
         val container = requireView().findViewById<LinearLayout>(R.id.idcheckio_sdk_steps_container)
@@ -184,9 +211,9 @@
                 }
             }
 
-            ObjectAnimator.ofInt(scrollView, "scrollY", scrollView.scrollY + itemHeight)
+            scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", scrollView.scrollY + itemHeight)
                 .setDuration(animationDelay)
-                .start()
+                .apply { start() }
 
             childView.animate()
                 .alpha(1.0f)
@@ -208,6 +235,10 @@
 
             mainHandler.postDelayed(animationTask, timeBetweenStep)
         } else {
+            // No wait is left to skip. Removing the listener alone would keep the container clickable.
+            container.setOnClickListener(null)
+            container.isClickable = false
+
             // All steps are revealed, so nothing is reposted and the chain ends. The button is
             // enabled and takes the primary color with a contrasting text and icon color.
             view?.findViewById<Button>(R.id.idcheckio_sdk_btn_card)?.also {
